The server sends entries that every client is certain to drop. These include items with no stats, values that are not finite, and values outside a stat's range. Each of these items still takes one of the 4096 places in the snapshot. A large table can therefore lose valid items from its end while the client throws away the junk at its front. A null value is worse: encoding fails and nothing is sent. The server side should keep only what the client accepts, applying the cap afterwards, and the wire format must stay the same.

Today the server sends whatever map it is handed. send and sendAll both wrap the caller's map directly with new Snapshot(values). encode writes the item count as Math.min(4096, packet.values.size()) and stops after 4096 entries. For every entry it writes the id, the size of the stat map, and one byte ordinal plus one double per stat. encode checks none of this content. All the checking happens on the client in decode. There, an ordinal is used only if it is below ItemBalanceStat.values().length, the value is finite, and the value lies between stat.minimum and stat.maximum. Once the stats are read, an item whose stat map ends up empty is not put into the result.

So the two ends of the channel disagree about what counts. The server spends its 4096 item slots on entries in plain iteration order. The client then drops some of those entries. An item whose stat map is empty, or whose stats are all out of range, still uses up a slot on the server. That slot is gone for an item further down that would have been accepted.

Here is a concrete case. Take a table of 4097 items. The first has an empty stat map and the other 4096 are valid. Today encode writes a count of 4096 and sends the empty item plus the next 4095. The client drops the empty one, installs 4095 items, and the last valid item never arrives. With the change, the empty item is discarded before the count is known, and all 4096 valid items are sent and installed.

The decode comment names a second case: an item whose only stat is knockback_resistance set to 2.0. Today that item costs its id, a varint stat count of 1, a byte and a double on the wire, and the client discards it anyway. Under the new lines the stat fails the range check on the server, the stat map comes out empty, and the item is not written at all. What the client installs is the same in both cases, which is nothing for that item.

The third case is a hard failure. The map's value type is Double, so a null can sit inside an inner map. encode passes value.getValue() to writeDouble, the unboxing throws a NullPointerException, and the snapshot never reaches the player. The same thing happens with a null item id in func_192572_a, or a null inner map when size() is called on it. After the change, each of these is skipped like any other entry the client would not keep.

I want the filter to live in a static factory on Snapshot, called forSending, which send and sendAll call instead of the constructor. The constructor stays as it is, because decode uses it to wrap a map it has already cleaned. Filtering there would check every client snapshot a second time for no reason. With a factory, sendAll also keeps its current shape: it builds the packet once and hands that same packet to every player in the list. That means one pass of filtering per broadcast, not one per player.

One alternative is to filter inside encode. That does not work well, because encode writes the item count before the loop, so it would need a buffered list or a second pass. It would also redo the filtering for each player in sendAll. Another option is to rely on the client, raise the cap, or send the table in several packets. The first leaves the slot waste in place. The other two change the protocol, and a client with PROTOCOL "1" would then read the data differently. Filtering on the server leaves the bytes exactly as they are now: item count, id, stat count, ordinal-and-double pairs. Only the content changes, and only by leaving out entries the client would have dropped.

The acceptance rule should be defined once, so the two sides cannot drift apart. I will add a helper, accepts, that takes a stat and a boxed value. It returns true only when the stat is non-null, the value is non-null and finite, and the value lies inside the stat's minimum and maximum, with both ends inclusive as in decode now. decode keeps its own ordinal bounds check, since that depends on the wire byte, and then calls accepts(stat, value) with the primitive boxed. Its results stay exactly the same. forSending calls the same helper on every stat of every item.

The cap of 4096 currently appears three times as a bare number. I will give it a name, MAX_ITEMS, inside Snapshot, and use it in forSending, encode and decode. forSending applies it after filtering. It stops adding items once result.size() reaches MAX_ITEMS, so only kept items count toward the limit. Items are taken in the caller's iteration order and stored in a LinkedHashMap, so what survives matches what the present loop would pick from an already clean table. encode keeps its cap and its break as a guard, so its count and its entries still agree for any Snapshot. The comment above encode has to be reworded, because the cap is now mainly enforced by forSending.

Several edge cases need care. A null outer map still becomes an empty snapshot and a count of zero, as the constructor does now. Inner maps may be any Map, not only EnumMap, so a null stat key is possible, and accepts rejects it before anyone reads stat.minimum. The kept stats go into a new EnumMap and are wrapped as unmodifiable, the same as decode does. So the stat count encode writes can never exceed the number of enum constants, and the comment's claim that it needs no cap still holds. Duplicate ids cannot appear because the source is a map.

For callers, nothing changes in their signatures or in what they pass. GlobalItemBalanceRuntime still calls send with one player and sendAll with the server. Clients install the same data as before for any table whose first 4096 entries hold no droppable items. The visible differences are these: valid items beyond position 4096 can now get through when earlier entries are dropped, and null ids, null stat maps or null values no longer make the send throw.

A test should encode forSending over a table that starts with an empty item and then holds 4096 valid ones. Decoding that buffer should give all 4096 valid items. A second test should show that an item holding only knockback_resistance 2.0, or a NaN, or a null value, writes nothing for that item, and that the count written equals the decoded size. A third should round-trip an ordinary table unchanged, with byte-identical output, to confirm the wire format did not move.

@@ -46,18 +46,21 @@
 
     public static void send(ServerPlayerEntity player,
         Map<ResourceLocation, Map<ItemBalanceStat, Double>> values) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Snapshot(values));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), Snapshot.forSending(values));
     }
 
     public static void sendAll(MinecraftServer server,
         Map<ResourceLocation, Map<ItemBalanceStat, Double>> values) {
-        Snapshot packet = new Snapshot(values);
+        Snapshot packet = Snapshot.forSending(values);
         for (ServerPlayerEntity player : server.func_184103_al().func_181057_v()) {
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
         }
     }
 
     private static final class Snapshot {
+        /** Largest item count either side accepts in one packet. */
+        private static final int MAX_ITEMS = 4096;
+
         private final Map<ResourceLocation, Map<ItemBalanceStat, Double>> values;
 
         private Snapshot(Map<ResourceLocation, Map<ItemBalanceStat, Double>> values) {
@@ -67,16 +70,51 @@
         }
 
         /**
+         * Builds the packet a server sends. Entries the client would discard are left out here,
+         * by the same rules decode applies: null ids, null stat maps, null stats, and values that
+         * are null, non-finite or outside the stat's range. An item left with no stats is left out
+         * as well, so it does not take one of the MAX_ITEMS places. The cap is applied after
+         * filtering, in the iteration order of the given map.
+         */
+        private static Snapshot forSending(Map<ResourceLocation, Map<ItemBalanceStat, Double>> values) {
+            Map<ResourceLocation, Map<ItemBalanceStat, Double>> result = new LinkedHashMap<>();
+            if (values != null) {
+                for (Map.Entry<ResourceLocation, Map<ItemBalanceStat, Double>> entry : values.entrySet()) {
+                    if (result.size() >= MAX_ITEMS) break;
+                    if (entry.getKey() == null || entry.getValue() == null) continue;
+                    EnumMap<ItemBalanceStat, Double> stats = new EnumMap<>(ItemBalanceStat.class);
+                    for (Map.Entry<ItemBalanceStat, Double> value : entry.getValue().entrySet()) {
+                        if (accepts(value.getKey(), value.getValue())) {
+                            stats.put(value.getKey(), value.getValue());
+                        }
+                    }
+                    if (!stats.isEmpty()) result.put(entry.getKey(), Collections.unmodifiableMap(stats));
+                }
+            }
+            return new Snapshot(Collections.unmodifiableMap(result));
+        }
+
+        /**
+         * The single acceptance rule for one stat value, shared by forSending and decode so the
+         * server never spends space on what the client would drop.
+         */
+        private static boolean accepts(ItemBalanceStat stat, Double value) {
+            return stat != null && value != null && Double.isFinite(value)
+                && value >= stat.minimum && value <= stat.maximum;
+        }
+
+        /**
          * The wire format is an item count, then for each item its id, a stat count and that many
-         * pairs of one byte ordinal and one double. The item count is capped at 4096, and the loop
-         * stops after 4096 entries so the written count matches the entries. The stat count needs
-         * no cap, because an enum-keyed map cannot hold more entries than the enum has constants.
+         * pairs of one byte ordinal and one double. forSending already caps the items at
+         * MAX_ITEMS; the count is capped here too, and the loop stops after MAX_ITEMS entries so
+         * the written count matches the entries. The stat count needs no cap, because an
+         * enum-keyed map cannot hold more entries than the enum has constants.
          */
         private static void encode(Snapshot packet, PacketBuffer buffer) {
-            buffer.func_150787_b(Math.min(4096, packet.values.size()));
+            buffer.func_150787_b(Math.min(MAX_ITEMS, packet.values.size()));
             int written = 0;
             for (Map.Entry<ResourceLocation, Map<ItemBalanceStat, Double>> entry : packet.values.entrySet()) {
-                if (written++ >= 4096) break;
+                if (written++ >= MAX_ITEMS) break;
                 buffer.func_192572_a(entry.getKey());
                 buffer.func_150787_b(entry.getValue().size());
                 for (Map.Entry<ItemBalanceStat, Double> value : entry.getValue().entrySet()) {
@@ -97,7 +135,7 @@
          */
         private static Snapshot decode(PacketBuffer buffer) {
             int count = buffer.func_150792_a();
-            if (count < 0 || count > 4096) {
+            if (count < 0 || count > MAX_ITEMS) {
                 throw new IllegalArgumentException("Invalid item balance count");
             }
             Map<ResourceLocation, Map<ItemBalanceStat, Double>> result = new LinkedHashMap<>();
@@ -111,9 +149,9 @@
                 for (int statIndex = 0; statIndex < statCount; ++statIndex) {
                     int ordinal = buffer.readUnsignedByte();
                     double value = buffer.readDouble();
-                    if (ordinal < ItemBalanceStat.values().length && Double.isFinite(value)) {
+                    if (ordinal < ItemBalanceStat.values().length) {
                         ItemBalanceStat stat = ItemBalanceStat.values()[ordinal];
-                        if (value >= stat.minimum && value <= stat.maximum) {
+                        if (accepts(stat, value)) {
                             stats.put(stat, value);
                         }
                     }
